The child profile list can only be shown in editable form. Every bound row accepts taps on the grade, school and birthday rows and on both sex buttons, so a screen that should only display a child's details cannot prevent changes. The adapter should be able to show the same rows read-only, switchable at runtime, while the existing constructor keeps today's fully editable behaviour.

Today the constructor registers grade_ll, school_ll, birthday_ll, boy_rb and girl_rb as child click views unconditionally, and convert never touches their enabled state. Every bound row is therefore interactive. A tap on a row reaches the adapter's child click listener, and a tap on a radio button both changes its checked state and reports a click. There is no way for a caller to present the list for viewing only, for example while a save is in flight or on a screen where the parent may not edit.

I want a single editable flag on the adapter. It defaults to true so that `new PersonalInfoAdapter(R.layout.item_child_info, childInfoBeans)` behaves exactly as before. A second constructor takes the flag, and a setter flips it later and rebinds with notifyDataSetChanged, but only when the value actually changes. Another route would be to skip the addChildClickViewIds calls when read-only. That only works at construction time, and it still lets the radio buttons toggle their checked state visually. Disabling the views in convert covers both problems: a disabled view does not perform its click, so BaseQuickAdapter's listener probably never fires, and a disabled RadioButton cannot be checked by the user. I prefer this to wrapping the listener in the activity, because the rule then lives next to the views it governs.

Recycling is the main edge case. The existing comment already insists that each field sets both views in both branches so a reused holder never keeps stale state. The same applies here, so convert calls setEnabled(editable) on all five views on every bind, rather than only when the row is read-only. I place this right after the radio button block so the sex buttons and rows are settled before the field visibility logic. The visibility of the select prompts and value views stays as it is. Read-only mode only blocks interaction and does not change what text is shown. The child name is a plain text view and is not registered for clicks, so it needs nothing.

For example, take a child with sex 0 and grade name "三年级" bound with the default constructor. boy_rb is checked, grade is visible with that text, and tapping grade_ll reaches the child click listener, both now and after the change. With the same child bound via the new constructor and editable set to false, the text and checked state are identical, but grade_ll, school_ll, birthday_ll and both radio buttons are disabled. A tap on girl_rb leaves boy_rb checked and reports nothing. Calling setEditable(true) afterwards re-enables all five on the next bind.

A test should pin down that the two-argument constructor leaves all five views enabled. It should also check that after setEditable(false) each of them reports isEnabled false on a freshly bound holder, that a recycled holder regains enabled views once the flag returns to true, and that setEditable with an unchanged value does not trigger a rebind.

@@ -18,6 +18,7 @@
 
 public class PersonalInfoAdapter extends BaseQuickAdapter<ChildInfoBean, BaseViewHolder> {
 
+    private boolean editable = true;
 
     public PersonalInfoAdapter(int list, List<ChildInfoBean> data) {
         super(list, data);
@@ -26,6 +27,26 @@
         addChildClickViewIds(R.id.birthday_ll);
         addChildClickViewIds(R.id.boy_rb);
         addChildClickViewIds(R.id.girl_rb);
+    }
+
+    public PersonalInfoAdapter(int list, List<ChildInfoBean> data, boolean editable) {
+        this(list, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the grade, school and
+     * birthday rows and both sex buttons are disabled, so they neither change nor report clicks.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -39,6 +60,13 @@
         } else {
             ((RadioButton) helper.getView(R.id.girl_rb)).setChecked(true);
         }
+        // Enabled state is set on every bind so a recycled row follows the current mode; disabled
+        // views do not perform clicks, so the child click listener stays silent when read-only.
+        helper.getView(R.id.grade_ll).setEnabled(editable);
+        helper.getView(R.id.school_ll).setEnabled(editable);
+        helper.getView(R.id.birthday_ll).setEnabled(editable);
+        helper.getView(R.id.boy_rb).setEnabled(editable);
+        helper.getView(R.id.girl_rb).setEnabled(editable);
         // Each field sets both its prompt view and its value view in both branches, so a recycled
         // row never keeps the visibility left by a previous child. An empty value shows the prompt
         // and hides the value view; otherwise the value is shown with its text.
